The video display screen forgets everything about playback when the system recreates it, for example after the process is killed in the background. The path the fragment asked for and whether the user wanted it playing are lost, so the user comes back to a bare preview thumbnail and has to request the video again. After recreation the screen should load the same video again. It should start it only if it was playing or requested before, and stay stopped if the user had paused it. A video that was still being generated should show nothing extra.

Today the screen keeps its playback state only in fields. `mVideoPath` is set in `onPlay`. `mPlaying` is set in `onPlay` and by the bottom-bar listener: message 1 sets it to true and message 2 sets it to false. `onResume` and `playVideo` read `mPlaying` to decide whether to call `mVideoPlayer.start()`. `onCreate` reads only `mActivityInfo`, and it reads it from the intent, which the system keeps across recreation. Nothing writes the path or the wanted state into a bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated with a saved state, `mVideoPath` is null and `mPlaying` is false. `onResume` then calls only `mVideoPlayer.onResume()`, and the player shows whatever `initViews` put there, which is the preview thumbnail. For a type 2 record the fragment is added again, and the user has to go through it once more to get `onPlay` called. That is the gap.

Rotation itself is probably not the issue. `onConfigurationChanged` is overridden and resets the pinned height, which suggests the manifest declares configuration handling for this screen. What remains is recreation by the system, where the instance state bundle is the normal channel.

I want to save the path, the wanted state and `mHD` in `onSaveInstanceState`. `mHD` is never written in this file, but it is protected and belongs to the same playback state, so a subclass that sets it keeps it too. I deliberately leave out `mSurfaceViewHeight`. The global layout listener re-measures and pins the height whenever it differs while the window is uncovered, and a restored value could belong to a different window size. I declare the override public, as this file already does with `onResume` and `onPause`. Widening is always allowed, whichever visibility the base class uses.

Restoring has two halves because of ordering. The fields should be filled before `super.onCreate`, just like `mActivityInfo`, so that anything the base class runs during it, including `initViews`, already sees them. But `mVideoPlayer` is injected by the base class, so the path can only be handed to the player after `super.onCreate` returns. I therefore split it into a method that reads the bundle and reports whether there is something to restore, and a second method that loads the player afterwards.

The reading method returns true only for a non-empty path, checked with `StringUtil.isEmpty` like `playVideo` does. It also restores `mPlaying` only in that case. Otherwise a state saved while the path was empty, for instance after `onPlay` was called with an empty path, would come back with `mPlaying` true. `onResume` would then call `start()` on a player with no source. A screen recreated without a video should behave exactly like a fresh one.

For loading I could simply call `playVideo()` again. I do not, for two reasons. First, `playVideo` calls `start()` when `mPlaying` is true, and `onResume` follows `onCreate` and also calls `start()` in that case, so the player would be started twice in a row. Second, `playVideo` shows the "being generated" toast for an empty path, and a restore should never surface that. I move the two player calls that prepare a source, `showLoading(true)` and `setVideoPath(path)`, into a small private helper. `playVideo` keeps its exact behaviour through the helper. The restore path uses the same helper and then only calls `stop()` when `mPlaying` is false, leaving the start to `onResume` as the existing comment there describes. This mirrors what `playVideo` does for the stopped case, which also loads the path and then calls `stop()`.

Take a first example: the fragment called `onPlay("/sdcard/a.mp4")` and the user never touched the bottom bar. The saved bundle holds that path and playing true. Today, after recreation, the screen shows the thumbnail with `mVideoPath` null and `mPlaying` false. With the change, the path is restored, `mPlaying` is true, the helper shows loading and sets the path, and `onResume` calls `start()`. If the user had pressed the bottom bar with message 2 before leaving, the bundle holds playing false. The path is loaded, `stop()` is called, and `onResume` does not start it.

Now a second example: `onPlay("")` was called while the video was still being generated. The toast appeared then, `mVideoPath` is the empty string, and `mPlaying` is true. After recreation the reading method returns false and leaves `mPlaying` at its initial false. No toast and no player call happen, just as on a fresh screen.

For type 2 records `initViews` still calls `replaceFragment` on recreation. If that fragment later calls `onPlay`, it simply overrides the restored path and plays, which is today's behaviour for any `onPlay` call. I am not changing how the fragment is added; whether the restored fragment and the new one interact cleanly depends on the base class's `replaceFragment`, which probably replaces whatever is in the container.

The keys are private constants. They are only read back from the bundle that the same class writes, so they are not a stored format anything else depends on. `EXTRA_ACTIVITY_INFO` and both `startForResult` variants stay untouched, so callers launch the screen exactly as before.

Several comments need to follow. The header describes `mPlaying` as set only by `onPlay` and the bottom bar, so it should mention the restore. The `mPlaying` field comment lists its readers and should note that it is saved. The comment in `onPlay` should note that the path it stores is the one kept across recreation. The `onCreate` comment about reading before `super.onCreate` now covers the restored fields too.

A test should recreate the activity, for instance with an activity scenario's recreate, after driving `onPlay` with a non-empty path, and check that the player receives `setVideoPath` with that path and is started once via `onResume`. A second case should send message 2 through the bottom-bar listener before recreation and check that the player is stopped. A third should save after an `onPlay` with an empty path and check that no toast appears and `mPlaying` stays false. A last case with no saved bundle should show that a fresh launch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single video from an activity record with a YGSimpleVideoPlayer and, for records of type
  * 2, a VideoActivityFragment in the container. The fragment asks for playback through onPlay,
- * which stores the path and plays it. mPlaying is set by onPlay and by the player's bottom-bar
- * presses, and it decides whether playVideo and onResume start the player. Lifecycle events are
+ * which stores the path and plays it. mPlaying is set by onPlay, by the player's bottom-bar
+ * presses and by restoring a saved state, and it decides whether playVideo and onResume start the
+ * player. The path and the wanted state survive recreation of the screen. Lifecycle events are
  * forwarded to the player, and the player's height is pinned after layout and reset on
  * configuration changes.
  */
@@ -40,6 +41,14 @@
         implements VideoActivityFragment.OnFragmentInteractionListener {
     public static final String EXTRA_ACTIVITY_INFO = "eai";
 
+    /**
+     * Keys for the playback state kept across recreation of this screen. They are only read back
+     * from the bundle handed to onCreate by the same class.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_HD = "state_hd";
+
     protected ActivityInfoVo mActivityInfo;
     protected String mVideoPath;
 
@@ -52,7 +61,8 @@
 
     protected boolean mHD = false;
     /**
-     * True once playback is wanted; read by onResume and playVideo.
+     * True once playback is wanted; read by onResume and playVideo, and saved together with
+     * mVideoPath so a recreated screen starts or stays stopped as before.
      */
     protected boolean mPlaying = false;
 
@@ -60,13 +70,51 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so the record is ready if the base class calls initViews
-        // during it.
+        // Read before super.onCreate so the record and any restored playback state are ready if
+        // the base class calls initViews during it.
         if (getIntent() != null) {
             mActivityInfo = getIntent().getParcelableExtra(EXTRA_ACTIVITY_INFO);
         }
+        boolean restored = restorePlaybackState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+
+        // The player only exists once the base class has injected the views, so the restored path
+        // is handed to it here and not while reading the bundle.
+        if (restored) {
+            resumeRestoredPlayback();
+        }
+    }
+
+    /**
+     * Reads the path, the wanted playing state and the HD flag saved by onSaveInstanceState.
+     * Returns true only when a non-empty path was saved; without one the screen starts as if it
+     * were new, so mPlaying is not restored either.
+     */
+    protected boolean restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mHD = savedInstanceState.getBoolean(STATE_HD, mHD);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        mVideoPath = path;
+        mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        return true;
+    }
+
+    /**
+     * Loads the restored path into the player. Starting is left to onResume, which follows
+     * onCreate and starts the player when mPlaying is set; only the stopped case is settled here.
+     */
+    protected void resumeRestoredPlayback() {
+        L.d(TAG, "restored mVideoPath=" + mVideoPath + ", mPlaying=" + mPlaying);
+        loadVideo(mVideoPath);
+        if (!mPlaying) {
+            mVideoPlayer.stop();
+        }
     }
 
     @Override
@@ -90,6 +138,16 @@
     public void onDestroy() {
         mVideoPlayer.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the wanted state are kept. The player's height is not, because the
+        // layout listener measures and pins it again for whatever window the screen comes back in.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putBoolean(STATE_HD, mHD);
     }
 
     @Override
@@ -154,8 +212,7 @@
         if (StringUtil.isEmpty(path)) {
             T.show("视频正在生成中...");
         } else {
-            mVideoPlayer.showLoading(true);
-            mVideoPlayer.setVideoPath(path);
+            loadVideo(path);
             if(mPlaying) {
                 mVideoPlayer.start();
             } else {
@@ -164,6 +221,15 @@
         }
     }
 
+    /**
+     * Hands a non-empty path to the player and shows its loading state; starting or stopping is
+     * left to the caller.
+     */
+    private void loadVideo(String path) {
+        mVideoPlayer.showLoading(true);
+        mVideoPlayer.setVideoPath(path);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         KeyboardHelper.hide(this);
@@ -184,7 +250,8 @@
     @Override
     public void onPlay(String path) {
         // Setting mPlaying before playVideo makes every onPlay call start the player when the path
-        // is non-empty.
+        // is non-empty. The stored path and mPlaying are what onSaveInstanceState keeps, so a
+        // recreated screen loads the same video again.
         mPlaying = true;
         mVideoPath = path;
         playVideo();
